Fetching METARs never covers any real area. The polygon the generator works from is built without a single point, so each fetch fails before anything is requested and no rows are stored. Let callers say which map area they want, in whatever spatial reference the map uses, and change it as the map moves. The request should cover the whole area, including rotated views and shapes that are not four-sided. The existing no-argument fetch call must keep working; when no area has been given it should print a short line and request nothing, rather than dump a stack trace.

fetchMetars builds its polygon from new PointCollection(wm) and never adds a point to it. The next thing it does is ask for part 0 of that polygon inside the loop that prints p0 to p3. An empty polygon has no parts, so get(0) should throw on the first pass, before the first println. The class comment says that any exception is printed and swallowed, so a caller sees an ordinary return and gets no weather. This is not an occasional failure: nothing in the method depends on input, so every call ends the same way.

What is missing is a way for the area to get in. I want to keep fetchMetars() with its present signature, since other code may call it, perhaps on a timer. So the area becomes state on the generator, supplied through setArea(Polygon), and fetchMetars() reads whatever was set last. A map listener can then update the area as the user pans, while whatever triggers the fetches goes on calling the same method. Passing the polygon straight into fetchMetars would also work, but it would force the code that decides when to fetch to know where the map is, and the no-argument call would stay useless.

Filling the polygon with fixed coordinates is the smallest way to stop the exception, but it would only swap no area for an arbitrary one. The names and the Web Mercator reference suggest that the polygon is meant to be a map's visible area, and only the caller knows that.

Once real polygons arrive, the way the corners are chosen matters too. Today ur is vertex 2 and ll is vertex 0. That is right only for an upright rectangle whose vertices start at the lower left and go round. Take a rotated view whose vertices in WGS84, latitude first, are 35/-90, 40/-85, 45/-90 and 40/-95. Vertices 0 and 2 both have longitude -90, so the present rule gives a box of zero width. Taking the extent of the projected polygon gives ll as 35/-95 and ur as 45/-85, which holds the entire view. Starting vertex and winding direction stop mattering as well.

For an upright rectangle whose vertices start at the lower left and go round, the two rules agree. With Web Mercator corners (-10000000, 4000000) and (-9000000, 5000000), the extent gives ll at about 33.8/-89.8 and ur at about 40.9/-80.8, which is what vertices 0 and 2 would give if such a polygon could reach those lines. Under the present lines it cannot, because the polygon is always the empty one. I project the polygon first and take the extent afterwards, so the box is measured in degrees, and the input can be in any reference that the geometry engine can project to WGS84. That makes the wm variable and the PointCollection import unnecessary.

The loop that prints four vertices should go. It assumes at least four points, so a triangle would fail on a log statement at index 3 and lose the whole fetch. Nobody loses output by this, because with an empty polygon it never gets as far as printing p0. The ur and ll lines stay and describe the box that is requested, which is the useful part.

One oddity I leave alone: the Location called top takes its latitude and longitude from ll, the lower corner. The name suggests the opposite, but the request code may well rely on receiving the corners in that order, and that has to be checked before anyone swaps them. I keep ll feeding top and only reword the comment, which would otherwise still speak of vertices.

With no area, or with an empty polygon, the method prints one line and returns before projecting anything. I leave the field null at first, so that constructing a generator touches no geometry classes. Setting null again clears the area. The setter probably runs on the UI thread and the fetch on another, so the field is volatile and fetchMetars copies it to a local once; the emptiness check and the projection then see the same polygon. A view crossing the 180th meridian still yields a single box, and what the projection returns for it has to be checked separately.

A test should pin down the corners: the upright rectangle above, the same rectangle with its vertices starting elsewhere, the rotated view, and a triangle, each compared with the expected minimum and maximum latitude and longitude. It should also confirm that a fresh generator and one given an empty polygon request nothing, and that setting a second area makes the next fetch use the new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches METAR text for a map area from the XMManager singleton and stores each entry through the
- * METARs data access object. fetchMetars projects two vertices of a Web Mercator polygon to WGS84,
- * wraps them as Android Locations, requests the METAR resource for that box, then passes the
- * returned string to parseMetars. parseMetars uses an XMParser to split the response into entries
+ * METARs data access object. setArea gives the map area to cover. fetchMetars projects that area to
+ * WGS84, wraps two opposite corners of its bounding box as Android Locations, requests the METAR
+ * resource for that box, then passes the returned string to parseMetars. Without an area it requests
+ * nothing. parseMetars uses an XMParser to split the response into entries
  * and convert each one. Any exception is printed and swallowed, so callers get no signal that a
  * fetch failed.
  */
@@ -10,9 +11,9 @@
 
 import android.location.Location;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
-import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
@@ -24,33 +25,45 @@
 
 public class METARGenerator {
 	
+	// Map area to fetch METARs for, or null while none is set. Volatile because the map and the
+	// fetch may run on different threads.
+	private volatile Polygon area;
+
 	public METARGenerator() { }
+
+	/**
+	 * Sets the map area that later calls to fetchMetars cover. The polygon may have any shape and
+	 * any spatial reference that can be projected to WGS84.
+	 *
+	 * @param area the area to cover, or null to clear it
+	 */
+	public void setArea(Polygon area) {
+		this.area = area;
+	}
 
 	public void fetchMetars() {
         XMManager xm = XMManager.getInstance();
 		try {
 			SpatialReference sr = SpatialReferences.getWgs84();
-            SpatialReference wm = SpatialReferences.getWebMercator();
-			
-			Polygon polygon = new Polygon(new PointCollection(wm));
 
-			// Prints the first four vertices of the first part in WGS84 for logging, latitude (Y)
-			// before longitude (X).
-			for (int i = 0; i < 4; i++) {
-				Point p = (Point) GeometryEngine.project(polygon.getParts()
-						.get(0).getPoint(i), sr);
-				System.out.println("p" + i + ": " + p.getY() + " / "
-						+ p.getX());
+			// Read once, so that a concurrent setArea cannot swap the polygon during the fetch.
+			Polygon polygon = area;
+			if (polygon == null || polygon.isEmpty()) {
+				System.out.println("metars: no area set");
+				return;
 			}
-			
-			Point ur = (Point)GeometryEngine.project(polygon.getParts().get(0).getPoint(2), sr);
-			Point ll = (Point)GeometryEngine.project(polygon.getParts().get(0).getPoint(0), sr);
+
+			// The bounding box covers the whole area whatever its rotation, vertex order or
+			// number of vertices.
+			Envelope box = GeometryEngine.project(polygon, sr).getExtent();
+			Point ur = new Point(box.getXMax(), box.getYMax(), sr);
+			Point ll = new Point(box.getXMin(), box.getYMin(), sr);
 				
 			System.out.println("ur: " + ur.getY() + " / " + ur.getX());
 			System.out.println("ll: " + ll.getY() + " / " + ll.getX());
 			
-			// Vertex 0 becomes the location passed as top and vertex 2 the one passed as bottom,
-			// each taking latitude from Y and longitude from X of the projected point.
+			// The lower left corner becomes the location passed as top and the upper right corner
+			// the one passed as bottom, each taking latitude from Y and longitude from X.
 			Location top = new Location("");
 			top.setLatitude(ll.getY());
 			top.setLongitude(ll.getX());
